The account screen test only checks that a missing password is refused. Leaving the host, the port or the user name empty should be refused the same way: a "fill out" message, the screen stays open and no account is stored. Those cases need coverage too.

Today `emptyFieldIsRefused` fills the host, port and user fields and leaves the password empty. It clicks `btnEConnectionOk` and then checks three things: the latest toast is `R.string.fill_out`, the screen is not finishing, and `ClientController` still reports the user `"xxx"`. The name says "empty field", but only the password field is ever empty. If the screen stopped checking the host, port or user, nothing would catch it. Each of those would then reach the sign-in path with a blank value.

I want one shared routine that takes the four field values, fills the screen, clicks OK and makes the same three assertions. Each refusal case then becomes a one-line test. I keep `emptyFieldIsRefused` with its name and its exact inputs: host "127.0.0.1", port "5222", user "someone" and an empty password. Calling `setText("")` on the password field gives the same state as never touching it, so the existing check stays as strict as before. I prefer this over copying the nine-line body three more times, because four copies that differ in one string would drift apart.

The new cases each empty exactly one field and fill the other three with valid values, including password "secret1". That way the refusal can only come from the field under test. For example, ("", "5222", "someone", "secret1") should show the fill_out toast, leave the screen open and leave the stored user at "xxx". Today that input is not exercised at all. The empty-port case matters in particular: an empty port string that slipped past the check would probably fail later when parsed as a number, not with a friendly message. The screen probably checks all four fields the same way, since the toast text is generic, but the new cases are what confirm it.

No production code changes, and no import is needed. `EditText`, `ShadowToast` and the assertion methods are already used in this file. The sign-in test is untouched.

@@ -134,10 +134,30 @@
 
     @Test
     public void emptyFieldIsRefused() {
+        assertRefused("127.0.0.1", "5222", "someone", "");
+    }
+
+    @Test
+    public void emptyHostIsRefused() {
+        assertRefused("", "5222", "someone", "secret1");
+    }
+
+    @Test
+    public void emptyPortIsRefused() {
+        assertRefused("127.0.0.1", "", "someone", "secret1");
+    }
+
+    @Test
+    public void emptyUserIsRefused() {
+        assertRefused("127.0.0.1", "5222", "", "secret1");
+    }
+
+    void assertRefused(String host, String port, String user, String password) {
         EConnectionManager screen = Robolectric.buildActivity(EConnectionManager.class).setup().get();
-        ((EditText) screen.findViewById(R.id.editEConnectionHost)).setText("127.0.0.1");
-        ((EditText) screen.findViewById(R.id.editEConnectionPort)).setText("5222");
-        ((EditText) screen.findViewById(R.id.editEConnectionUser)).setText("someone");
+        ((EditText) screen.findViewById(R.id.editEConnectionHost)).setText(host);
+        ((EditText) screen.findViewById(R.id.editEConnectionPort)).setText(port);
+        ((EditText) screen.findViewById(R.id.editEConnectionUser)).setText(user);
+        ((EditText) screen.findViewById(R.id.editEConnectionPassword)).setText(password);
         screen.findViewById(R.id.btnEConnectionOk).performClick();
 
         assertEquals(screen.getString(R.string.fill_out), ShadowToast.getTextOfLatestToast());
